The meeting-room screen forgets which tab the user is on when the system recreates it, for example after a rotation or after its process is reclaimed. The buttons return to the tab the screen was launched with, whatever the user had since opened. I want a recreated screen to come back on the tab that was active, while a fresh launch keeps honouring its requested position. The button look is also spelled out separately for every possible active tab, which makes it easy to get out of step. Each tab's look should be stated once, with the appearance unchanged.

The whole screen hangs on one string, currentTag. It starts as "room", onCreate overwrites it from the launch position, and updateTabs turns it into what the user sees: the host's current tab plus the selected state and glyph of four hand-made buttons. If currentTag is wrong, the buttons are wrong, so the first question is where its value comes from when the activity is not being launched but rebuilt.

At present the answer is the launch intent. Android hands the same intent back to a recreated activity, so the position extra is still there with its old value. Just before the host is told which tab to show, nothing consults savedInstanceState, and the activity does not store its tag anywhere either. Whatever the user tapped since the launch is therefore gone from currentTag.

Take a concrete run. The schema controller opens this screen with startForPosition and position 1, which maps to "book". The user moves to approvals, so currentTag becomes "approval", and then the activity is recreated. Under the present code currentTag starts as "room", the mapping turns 1 into "book" again, and the booking button is drawn selected. With the saved tag in place, the mapping still yields "book" for a moment, then the stored "approval" replaces it before the host and the buttons are touched.

A second run uses startForOrg, which sends no position. The user goes to bookings and the activity is rebuilt. Today that produces "room"; afterwards it produces "book". A first launch gives the same result both ways, because savedInstanceState is null then and the extra alone decides.

There is probably a worse form of this than simply landing on the wrong tab. The support library's tab host saves its own current tag and restores it after onCreate has finished, and the host used here likely behaves the same way. In that case the content would return to approvals while the buttons show bookings. Since a click on the tab held in currentTag returns before doing any work, tapping the highlighted booking button would then do nothing at all. That depends on the host class, so it still has to be checked, but storing the tag cures both forms.

One alternative is to ask the host for its current tab after it has restored itself, and copy that into currentTag. I do not like it, because it makes the activity depend on the restore order of a view, and on that view saving anything in the first place. The activity already treats its own field as the truth and pushes it to the host, so saving that field keeps the direction of control as it is.

Another alternative is to rewrite the position extra in the intent each time the tab changes. It would survive recreation, but it blurs what the caller asked for with where the user is now, and it needs the tag turned back into a number. The instance state bundle exists for exactly this purpose, and a string goes into it without any conversion.

I place the restore after the position mapping rather than wrapping the mapping in a condition. That leaves the mapping untouched and gives a natural fallback: getString takes currentTag as its default, so a bundle that lacks the key leaves the launch tab standing. The key is a private constant used by both the saving and the reading side, so the two cannot drift apart through a typo.

The other half is updateTabs. Today it has four branches, and each one sets the host, four selected flags and four glyphs, so every button's plain glyph is written three times and its active glyph once. The rule underneath is much smaller: a button is active exactly when its tag equals currentTag, and each button has one glyph for each state. Now that the tag can arrive from saved state as well as from a launch, a click or an event, I want that rule written once instead of being implied by four lists that have to agree.

So updateTabs sets the host from currentTag and then calls drawTab once per button, passing the tag, the button, the icon and the two glyphs. I read the pairs off the existing branches. For "room" the active glyph is icon_font_huiyishi_mian and the plain one icon_font_huiyishi_xian; for "book" they are icon_font_wo68 and icon_font_wo_xian. For "approval" they are icon_font_huiyishenpi1 and icon_font_huiyishenpi, and for "setting" icon_font_shezhi_m and icon_font_wodeyingyongshezhi. With currentTag at "book", both forms select only the booking button and show icon_font_wo68 on it, with the plain glyph on the other three.

I considered an enum carrying tag, position and glyphs. It would be tidy, but the buttons are bound view fields, so the enum would still need a lookup from constant to view, and the string tags would have to remain for the host and the fragment manager. A small private method fits this class better and leaves currentTag as the string it is today.

There is one difference to be honest about. The last branch catches every unknown tag and shows approvals, while the new form would select no button for such a value. The field is documented as holding only one of the four registered tags, and the only new source is a bundle this activity fills from that same field, so I do not expect an unknown value to occur. The comment on currentTag mentions the old fallback, so it has to change, and the class comment and the one on initialPosition need to say that saved state takes precedence on recreation.

The settings tab deserves a thought. If the user is on it when the activity is rebuilt, "setting" is restored like any other tag. Whether its button is shown is a separate decision, which I leave alone, so the button could conceivably be hidden while its tab is active if it had only been revealed during the earlier run. A launch with position 3 selects the settings tab independently of the button's visibility as well, so this is not a new kind of state, and I prefer it to quietly sending the user elsewhere.

For tests, the activity can already be built under Robolectric, which makes the main case cheap. A test should launch with position 1, switch to approvals, save the instance state, build a second activity from the same intent and that bundle, and assert that the approval button is selected and the booking button is not. It should also check that a launch with a null bundle still follows the position, and walk all four tabs asserting that exactly one button is selected each time with its active glyph, which pins down the pairs now written once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the meeting-room screens (room list, bookings, approvals and settings) as fragments in a
  * FragmentTabHost, with custom LinearLayout tab buttons standing in for the host's own indicators.
- * The field currentTag records the active tab: onCreate sets it from the "position" extra, and
- * onViewClicked and onEventMainThread change it. Each change is followed by updateTabs, which
+ * The field currentTag records the active tab: onCreate sets it from the "position" extra, or from
+ * the saved state when the activity is recreated, and onViewClicked and onEventMainThread change
+ * it. Each change is followed by updateTabs, which
  * switches the host and redraws every button's selected state and icon. The settings button is
  * shown only when MeetingRoomUtils.getAdminStatus(orgId) returns 2, or later when an EventRoom of
  * type 3 with setAdmin arrives. On first use, a one-time intro dialog is shown.
@@ -36,17 +37,23 @@
 public class RoomIndexActivity extends MBaseActivity {
 
     /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "currentTag";
+
+    /**
      * Organisation whose rooms are shown; -1 when the launching intent carries no "orgId" extra.
      */
     private long orgId;
     /**
      * Tag of the active tab; must be one of the four tags registered with mTabHost, because
-     * updateTabs treats any other value as "approval".
+     * updateTabs selects no button for any other value.
      */
     private String currentTag = "room";
     /**
      * Tab index from the "position" extra, mapped in onCreate as 0 room, 1 book, 2 approval, 3
-     * setting.
+     * setting. It decides the tab on a fresh launch only; a recreated activity takes its tab from
+     * the saved state.
      */
     private int initialPosition = 0;
 
@@ -156,12 +163,27 @@
             default:
                 break;
         }
+        // A recreated activity still carries the intent of its launch, so the tab the user was on
+        // has to win over the "position" extra.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, currentTag);
+        }
         mTabHost.setCurrentTabByTag(currentTag);
         // updateTabs is needed even after setCurrentTabByTag, because the custom buttons are not
         // redrawn by the tab host.
         updateTabs();
     }
 
+
+    /**
+     * Keeps the active tab, so that a recreated activity opens where the user left it and not on
+     * the tab it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
 
     /**
      * A click on the tab that is already active returns before any work, so it neither redraws nor
@@ -212,52 +234,32 @@
 
 
     /**
-     * Exactly one branch runs. It marks one button selected, gives that button's icon its
-     * alternate glyph and resets the other three buttons. Any tag other than "room", "book" or
-     * "setting" lands in the final approval branch.
+     * Switches the host to currentTag and redraws all four buttons. Each call below states one
+     * tab's look: its plain glyph first, then the glyph it shows while active.
      */
     private void updateTabs() {
-        if (currentTag.equals("room")) {
-            mTabHost.setCurrentTabByTag("room");
-            tabRoom.setSelected(true);
-            tabRoomIcon.setText(com.belrebex.base.R.string.icon_font_huiyishi_mian);
-            tabBook.setSelected(false);
-            tabBookIcon.setText(com.belrebex.base.R.string.icon_font_wo_xian);
-            tabApproval.setSelected(false);
-            tabApprovalIcon.setText(com.belrebex.base.R.string.icon_font_huiyishenpi);
-            tabSetting.setSelected(false);
-            tabSettingIcon.setText(com.belrebex.base.R.string.icon_font_wodeyingyongshezhi);
-        } else if (currentTag.equals("book")) {
-            mTabHost.setCurrentTabByTag("book");
-            tabRoom.setSelected(false);
-            tabRoomIcon.setText(com.belrebex.base.R.string.icon_font_huiyishi_xian);
-            tabBook.setSelected(true);
-            tabBookIcon.setText(com.belrebex.base.R.string.icon_font_wo68);
-            tabApproval.setSelected(false);
-            tabApprovalIcon.setText(com.belrebex.base.R.string.icon_font_huiyishenpi);
-            tabSetting.setSelected(false);
-            tabSettingIcon.setText(com.belrebex.base.R.string.icon_font_wodeyingyongshezhi);
-        } else if (currentTag.equals("setting")) {
-            mTabHost.setCurrentTabByTag("setting");
-            tabRoom.setSelected(false);
-            tabRoomIcon.setText(com.belrebex.base.R.string.icon_font_huiyishi_xian);
-            tabBook.setSelected(false);
-            tabBookIcon.setText(com.belrebex.base.R.string.icon_font_wo_xian);
-            tabApproval.setSelected(false);
-            tabApprovalIcon.setText(com.belrebex.base.R.string.icon_font_huiyishenpi);
-            tabSetting.setSelected(true);
-            tabSettingIcon.setText(com.belrebex.base.R.string.icon_font_shezhi_m);
-        } else {
-            mTabHost.setCurrentTabByTag("approval");
-            tabRoom.setSelected(false);
-            tabRoomIcon.setText(com.belrebex.base.R.string.icon_font_huiyishi_xian);
-            tabBook.setSelected(false);
-            tabBookIcon.setText(com.belrebex.base.R.string.icon_font_wo_xian);
-            tabApproval.setSelected(true);
-            tabApprovalIcon.setText(com.belrebex.base.R.string.icon_font_huiyishenpi1);
-            tabSetting.setSelected(false);
-            tabSettingIcon.setText(com.belrebex.base.R.string.icon_font_wodeyingyongshezhi);
-        }
+        mTabHost.setCurrentTabByTag(currentTag);
+        drawTab("room", tabRoom, tabRoomIcon,
+                com.belrebex.base.R.string.icon_font_huiyishi_xian,
+                com.belrebex.base.R.string.icon_font_huiyishi_mian);
+        drawTab("book", tabBook, tabBookIcon,
+                com.belrebex.base.R.string.icon_font_wo_xian,
+                com.belrebex.base.R.string.icon_font_wo68);
+        drawTab("approval", tabApproval, tabApprovalIcon,
+                com.belrebex.base.R.string.icon_font_huiyishenpi,
+                com.belrebex.base.R.string.icon_font_huiyishenpi1);
+        drawTab("setting", tabSetting, tabSettingIcon,
+                com.belrebex.base.R.string.icon_font_wodeyingyongshezhi,
+                com.belrebex.base.R.string.icon_font_shezhi_m);
+    }
+
+    /**
+     * Draws one button as selected when its tag equals currentTag, and as plain otherwise.
+     */
+    private void drawTab(String tag, LinearLayout button, FontIcon icon, int plainGlyph, int activeGlyph) {
+        boolean active = currentTag.equals(tag);
+        button.setSelected(active);
+        icon.setText(active ? activeGlyph : plainGlyph);
     }
 
     /**
